The tree walks in the org helper are written with dated idioms that make them harder to read than they need to be. The no-merge lookup uses a plain ArrayList as a stack, taking items off with `remove(size() - 1)`, and builds a fresh empty list for every leaf node it visits. The subtree pruning names the tree node interface by its full package path in the middle of the method. Both walks should read as what they are, a stack-driven depth-first walk and a plain loop over tree nodes, with the same results and no behaviour change for any caller.

The helper walks the entity tree in two places. `getNoMergeNodeIds` collects the nodes set not to merge in bcm_cancelmergeorg, then expands each one to its whole subtree through a `byParent` map built from the model's tree rows. `prune` removes those same nodes from an `OrgTreeNode` tree in memory. Both work correctly. The problem is how they are written, not what they do.

In `getNoMergeNodeIds` the pending nodes sit in an `ArrayList<Long>` called `todo`. Items are taken off with `todo.remove(todo.size() - 1)`, so the list is really a stack, but a reader has to work that out from the index arithmetic. Children go on with `todo.addAll(byParent.getOrDefault(id, new ArrayList<>()))`. That allocates a new empty ArrayList every time the lookup runs, even though most visited nodes are leaves and the default is needed only on those calls. The intended structure is a `Deque<Long>` backed by `ArrayDeque`, with `push` and `pop`. The default should be `Collections.emptyList()`, which allocates nothing. The children can be pushed with `forEach(todo::push)`.

I considered turning the walk into the breadth-first, level-by-level form that `getAllOrgChildren` uses. That method queries the database one level at a time, so batching by level pays off there. Here the whole tree is already in memory in `byParent`, and a plain depth-first stack is the natural shape. Recursion would also work, but an entity tree can be deep, and the explicit stack avoids any question of stack depth. So I keep the algorithm and only replace the container and the default.

`ArrayDeque` rejects null elements. That is safe here: the values come from `setting.getLong("org")` and `node.getLong("id")`, which return primitive longs that are boxed. Neither can be null. The visiting order within the stack does not matter either. The result is a `HashSet`, and the `out.add(id)` check makes each node's children go onto the stack at most once, whatever order things come off.

Take a setting with org 10 and a map of 10 → [11, 12] and 11 → [13]. Today the walk pops 10 and adds 11 and 12. It pops 12, adds it, and allocates an empty list for it. It pops 11 and adds 13, then pops 13 and allocates again. The result is {10, 11, 12, 13}. With the deque, 10 is pushed and popped, then 11 and 12 are pushed, 12 is on top, and so on. The result is the same {10, 11, 12, 13}, with no allocations for the leaves. If the same org appears in two setting rows, both versions push 10 twice. The second pop finds `out.add` returning false and pushes nothing, so the result is unchanged.

`prune` spells out `kd.fi.bcm.business.tree.ITreeNode<Object>` twice inside the method body. It does this even though the sibling `AbstractTreeNode` from the same package is imported at the top. A normal import of `ITreeNode` lets the signature lines read plainly. I also rename the loop variable `c` to `treeNode` so the cast line reads clearly. The loop still iterates over a copy of the children, because `removeChild` probably changes the node's own list, and iterating that list directly could fail. A short comment now states why the copy is there, so it is not mistaken for waste later. The cast to `AbstractTreeNode<Object>` stays as it is.

Beyond these two methods, the only other changes are the imports: `ArrayDeque`, `Collections` and `Deque` from `java.util`, and `ITreeNode` next to `AbstractTreeNode`. No public signature changes. `dealNoMergeOrgList`, `dealNoMergeOrgs`, `getNoMergeOrgList` and `delNoMergeOrgListAll` all get the same id set as today, so SpreadUtils, TaskCardHelper, OrgUtils, MergeControlService and FlowOpService see no difference.

A test should fix the set of ids returned for a small tree. It should include a setting whose node has a nested subtree, two settings where one lies inside the other's subtree, and a duplicated setting row, and check that each gives exactly the union of the subtrees. A pruning test should confirm that removing two sibling children of one node leaves the other children in place. That is the case the copied iteration protects.

@@ -1,6 +1,9 @@
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -11,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.tree.AbstractTreeNode;
+import kd.fi.bcm.business.tree.ITreeNode;
 import kd.fi.bcm.business.tree.dimension.OrgTreeNode;
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.PairList;
@@ -145,12 +149,13 @@
 	}
 
 	private static void prune(AbstractTreeNode<Object> node, Set<Long> out) {
-		List<kd.fi.bcm.business.tree.ITreeNode<Object>> children = node.getChildren();
+		List<ITreeNode<Object>> children = node.getChildren();
 		if (children == null) {
 			return;
 		}
-		for (kd.fi.bcm.business.tree.ITreeNode<Object> c : new ArrayList<>(children)) {
-			AbstractTreeNode<Object> child = (AbstractTreeNode<Object>) c;
+		// walk a copy, as removeChild may change the node's own list of children
+		for (ITreeNode<Object> treeNode : new ArrayList<>(children)) {
+			AbstractTreeNode<Object> child = (AbstractTreeNode<Object>) treeNode;
 			if (out.contains(LongUtil.toLong(child.getId()))) {
 				node.removeChild(child);
 			} else {
@@ -176,14 +181,14 @@
 				new QFBuilder("model", "=", modelId).toArray())) {
 			byParent.computeIfAbsent(node.getLong("parent"), k -> new ArrayList<>()).add(node.getLong("id"));
 		}
-		List<Long> todo = new ArrayList<>();
+		Deque<Long> todo = new ArrayDeque<>();
 		for (DynamicObject setting : settings) {
-			todo.add(setting.getLong("org"));
+			todo.push(setting.getLong("org"));
 		}
 		while (!todo.isEmpty()) {
-			Long id = todo.remove(todo.size() - 1);
+			Long id = todo.pop();
 			if (out.add(id)) {
-				todo.addAll(byParent.getOrDefault(id, new ArrayList<>()));
+				byParent.getOrDefault(id, Collections.emptyList()).forEach(todo::push);
 			}
 		}
 		return out;
